When an orders request fails for any reason other than a lost connection, the driver gets no help. An error status or a reply without a list leaves a blank screen, a success reply with no body crashes the callback, and any other failure leaves the loading animation running forever. Every failed load should stop the animation and offer a retry, with a text that fits the cause instead of blaming the internet. Where the connection is not at fault, Back should close the prompt, so nobody is trapped. The lost-connection prompt keeps its wording and still cannot be closed. Cancelled requests stay silent.

The callback has one good answer to a failed load, the retry dialog, and it reserves it for a single cause. In onFailure the whole dialog sits behind error instanceof IOException && !call.isCanceled(). Everything else that can go wrong with the first request ends somewhere poorer, and the driver has no way to tell what happened.

There are three such endings. A status outside 2xx reaches the last else of onResponse, which stops the shimmer, hides it and does nothing more. A 2xx reply whose list is null reaches the inner else and does the same two things. A throwable that is not an IOException falls past the condition in onFailure, and there even the shimmer is left alone, so the screen looks as if it is still loading although the request is over.

A fourth case is worse. The branch for a successful status calls response.body().getResponseErrors() straight away. Retrofit hands back a null body for a 204, and isSuccessful() is true for it, so that line throws a NullPointerException inside the callback. The reply is just as useless to the driver as a 500, and it belongs on the same path. I therefore make the outer condition ask for a body as well as a successful status.

Take a 503 as an example. Under the present lines isSuccessful() is false, the shimmer disappears, and the comment there says the list and the empty text stay hidden, so the driver looks at an empty area. Under the new lines the same reply goes to the retry dialog with "The server has a problem. Please try again later." and a working retry button. A 404 takes the same route and reads "Orders could not be loaded (error 404). Please try again.", which gives the driver a number to quote.

Now take a converter that throws a RuntimeException because a field has an unexpected type. Today error instanceof IOException is false, nothing runs, and the shimmer keeps moving. With the change the shimmer stops and the dialog says "Orders could not be loaded. Please try again." I keep that text general, because a throwable of this kind is probably a parsing problem but need not be one.

The cheapest fix would be to drop the IOException test and let every failure show the existing dialog. I reject it because the dialog's only text is "No internet! Please try again.", which is false for a 503 and sends the driver off to check a connection that works. The other tempting shortcut is to show the no-orders text for a null list. That is worse still, since it tells a driver there is nothing to deliver when we do not know that.

So the dialog becomes a method of its own that takes the text and whether it may be closed. onFailure and both failing branches of onResponse call it. Its body stays largely as it is: the same layout, the same retry button, and the same fragment.retryDialog reference, so a later failure still replaces an earlier dialog instead of stacking a second one. The choice of text for a reply sits in a small separate method, because the null-list branch and the bad-status branch ask the same question of the same response.

Whether the dialog may be closed needs thought. Today it is built with setCancelable(false), which is tolerable when the connection is gone and will come back. A server that keeps answering 500, or keeps sending a null list, may fail on every retry, and a dialog that cannot be closed would then lock the driver out of the rest of the app. For these causes I allow Back to close it. The lost-connection dialog keeps its present behaviour.

A cancelable AlertDialog also closes on a tap outside its window, and that is easy to do by accident while driving or walking. Losing the prompt that way would bring back the blank screen this work is meant to remove. I switch off closing by outside touch after the dialog is created, which leaves Back as the deliberate way out and makes no difference to the dialog that cannot be closed at all. The present comment there says the dialog closes only when a retry succeeds or a later failure replaces it, and that has to be reworded, both for the new case and because the dialog goes away as soon as a retry is sent.

Cancellation must keep its exemption, and it now has to cover every kind of error. A call cancelled by a tab switch also lands in onFailure, and the new tab's request is probably already showing the shimmer by then. If the widened handling stopped the shimmer first and checked for cancellation later, the old call would wipe out the new tab's loading state. So the isCanceled() check comes first and returns without touching anything.

Stopping the shimmer is the other thing every ending shares, and at present the same pair of calls is written out in five places. The gap in onFailure is exactly the sort that repetition allows, so I give the pair one small method and use it wherever a load finishes, including the two branches that draw the current orders. The dialog method calls it before it looks at the activity. One consequence is that a connection failure arriving when the activity is gone or finishing now also stops the shimmer, where today it returns early. The failure itself is still dropped without a dialog, because there is no window to attach one to.

I leave the line between an IOException and the rest where it stands. Some converters may report a broken body as an IOException, and those would still be described as a missing connection, as they are now. Sorting out subclasses would rest on which converter is configured, and that still has to be checked. The second request that other tabs send through fetchOrdersByState probably has its own callback and its own handling, so this work covers the first request only.

For callers nothing moves. OrdersFragment enqueues new OrdersCallback(this, state, ordersQuery), and that constructor keeps its three arguments and their meaning. The retry still reloads with the query and state held by the callback, so a driver who retries after a 500 repeats the request that failed. What a user does notice is limited to the new prompts, their texts, and Back working on those that are not about the connection.

Tests should pin each ending separately. A 503, a 404, a 204 with no body and a 200 with a null list should each hide the shimmer and show a dialog with the text for its cause, the same one for the last two, that Back can close, and a RuntimeException in onFailure should do the same with the general text. An IOException should still give "No internet! Please try again." in a dialog that Back does not close. A cancelled call should leave both the shimmer and the dialog untouched, whatever the throwable is. Finally, a 200 with an empty list for "CurrentOrders" should still show the no-orders text and no dialog, since an empty list is an answer and a null one is not.

@@ -5,7 +5,9 @@
  * fragment's instance fields and into the static views that OrdersFragment.onCreateView assigned,
  * so that view must exist before a reply comes back. For the "CurrentOrders" tab the list is shown
  * here. For any other state the first list goes to OrdersFragment.fetchOrdersByState, which sends
- * a second request.
+ * a second request. When the first request yields no list, for whatever reason, the shimmer is
+ * stopped and a retry dialog names the kind of failure. Only a cancelled call, or a failure that
+ * arrives when the activity is gone, ends without that dialog.
  */
 package app.account;
 
@@ -36,6 +38,24 @@
 
 public class OrdersCallback implements Callback<OrderSummaryResponse>{
     /**
+     * Shown when the request fails with an IOException, so no usable reply came through.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet! Please try again.";
+    /**
+     * Shown for a 5xx status: the connection works, but the server cannot answer.
+     */
+    private static final String SERVER_TROUBLE_MESSAGE = "The server has a problem. Please try again later.";
+    /**
+     * Shown for a 2xx reply that has no body or no order list in it.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "The order list did not arrive. Please try again.";
+    /**
+     * Shown for every failure that is not an IOException, for example a reply that cannot be
+     * converted.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Orders could not be loaded. Please try again.";
+
+    /**
      * Target whose shimmer, adapter, counters and retry dialog are updated; callbacks may run
      * after the user has moved to another tab unless the call was cancelled.
      */
@@ -59,9 +79,9 @@
 
     @Override
     public void onResponse(Call<OrderSummaryResponse> call, Response<OrderSummaryResponse> response) {
-        // Only a 2xx reply is read; any other status just ends the loading shimmer and leaves the
-        // list and empty-text hidden.
-        if(response.isSuccessful()) {
+        // Only a 2xx reply with a body is read. Any other status, and a 2xx reply without a body
+        // such as a 204, ends in the retry dialog; the list and empty-text stay hidden.
+        if(response.isSuccessful() && response.body() != null) {
             // getResponseErrors carries the future-order count as a string; a null value becomes
             // "0", which later hides the future-orders button.
             if (response.body().getResponseErrors() != null) {
@@ -70,7 +90,8 @@
             else {
                 fragment.futureOrderCount = "0";
             }
-            // A null list is handled like an unsuccessful reply: only the shimmer is stopped.
+            // A null list is not an empty one: it says nothing about the driver's orders, so it is
+            // handled like an unsuccessful reply and offers a retry.
             if (response.body().getRestaurantOrdersListByLocationId() != null) {
                 List<OrderDetails> listOpenOrders;
                 if (response.body().getRestaurantOrdersListByLocationId().size() != 0) {
@@ -87,8 +108,7 @@
                         OrdersFragment.ordersRecyclerView.setAdapter(fragment.ordersAdapter);
                         // Label is built from the list size, so 5 orders give "5 Received".
                         OrdersFragment.currentOrdersButton.setText(String.valueOf(listOpenOrders.size()) + " Received");
-                        fragment.shimmerContainer.stopShimmer();
-                        fragment.shimmerContainer.setVisibility(View.GONE);
+                        hideShimmer();
                         // The list must be made visible again here, because loadOrders hid it
                         // before sending the request.
                         OrdersFragment.ordersRecyclerView.setVisibility(View.VISIBLE);
@@ -125,8 +145,7 @@
                         OrdersFragment.noOrdersTextView.setVisibility(View.VISIBLE);
                         fragment.ordersAdapter = new DriverOrdersAdapter(fragment.getActivity(), listOpenOrders, state);
                         OrdersFragment.ordersRecyclerView.setAdapter(fragment.ordersAdapter);
-                        fragment.shimmerContainer.stopShimmer();
-                        fragment.shimmerContainer.setVisibility(View.GONE);
+                        hideShimmer();
 
                         if (fragment.futureOrderCount != null &&
                                 (!fragment.futureOrderCount.equalsIgnoreCase("0"))) {
@@ -152,43 +171,79 @@
                 }
             }
             else {
-                fragment.shimmerContainer.stopShimmer();
-                fragment.shimmerContainer.setVisibility(View.GONE);
+                showLoadFailure(describeFailure(response), true);
             }
         }
         else {
-
-            fragment.shimmerContainer.stopShimmer();
-            fragment.shimmerContainer.setVisibility(View.GONE);
+            showLoadFailure(describeFailure(response), true);
         }
     }
 
     @Override
     public void onFailure(Call<OrderSummaryResponse> call, Throwable error) {
-        // Only network I/O errors raise the dialog. A call cancelled by a tab switch also ends
-        // here, but isCanceled is true, so no dialog appears.
-        if (error instanceof IOException && !call.isCanceled()) {
-            // The dialog needs a live activity window; if the activity is gone or finishing, the
-            // failure is dropped.
-            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                return;
-            }
+        // A call cancelled by a tab switch also ends here. The shimmer may already belong to the
+        // new tab's request, so a cancelled call must not touch anything.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (error instanceof IOException) {
+            showLoadFailure(NO_INTERNET_MESSAGE, false);
+        }
+        else {
+            showLoadFailure(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Picks the dialog text for a reply that brought no order list. A 404 gives
+     * "Orders could not be loaded (error 404). Please try again."
+     */
+    private String describeFailure(Response<OrderSummaryResponse> response) {
+        if (response.isSuccessful()) {
+            return INCOMPLETE_REPLY_MESSAGE;
+        }
+        if (response.code() >= 500) {
+            return SERVER_TROUBLE_MESSAGE;
+        }
+        return "Orders could not be loaded (error " + response.code() + "). Please try again.";
+    }
+
+    /**
+     * Ends the loading state that loadOrders started.
+     */
+    private void hideShimmer() {
+        fragment.shimmerContainer.stopShimmer();
+        fragment.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state and offers to send the same request again.
+     *
+     * @param message  text that tells the driver what went wrong
+     * @param closable true if Back may close the dialog without a retry
+     */
+    private void showLoadFailure(String message, boolean closable) {
+        hideShimmer();
+        // The dialog needs a live activity window; if the activity is gone or finishing, the
+        // failure is dropped.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             // The toast_alert layout is reused as a dialog body: its image is hidden and its retry
             // text is shown.
             View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.toast_alert, null);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
             alertDialog.setView(dialogView);
-            // The dialog cannot be cancelled, so it closes only when a retry succeeds or a later
-            // failure replaces it.
-            alertDialog.setCancelable(false);
+            // A dialog that is not closable stays until a retry is sent or a later failure replaces
+            // it. Failures that a retry may never cure are closable, so the driver is not locked
+            // out of the rest of the app.
+            alertDialog.setCancelable(closable);
             TextView retryBtn = (TextView) dialogView.findViewById(R.id.retry);
             ImageView image = (ImageView) dialogView.findViewById(R.id.image);
             TextView errorMessage = (TextView) dialogView.findViewById(R.id.ErrorMessage);
 
             image.setVisibility(View.GONE);
             retryBtn.setVisibility(View.VISIBLE);
-            errorMessage.setText("No internet! Please try again.");
+            errorMessage.setText(message);
             errorMessage.setTextColor(Color.parseColor("#000000"));
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,10 +271,9 @@
                 fragment.retryDialog.dismiss();
             }
             fragment.retryDialog  = alertDialog.create();
+            // A stray tap beside the dialog must not lose the retry; only Back closes it.
+            fragment.retryDialog.setCanceledOnTouchOutside(false);
             fragment.retryDialog.show();
-
-            fragment.shimmerContainer.stopShimmer();
-            fragment.shimmerContainer.setVisibility(View.GONE);
         }
     }
 }
